TrackDetailNewBean spells out its parcel layout for reading twice: once in readFromParcel and once in the constructor that takes a Parcel. Parcel reads are positional, so a field added or moved in one copy and missed in the other silently puts wrong values into a track, and only on one of the two paths. Please have the read order stated in a single place that both paths share. The parcel layout, the values read and the existing public and protected signatures must stay as they are, and the comments should describe the new situation correctly.

The bean has two ways to get its fields out of a Parcel. The constructor that takes a Parcel serves CREATOR, and readFromParcel refills an instance that already exists. Both walk the same sequence of 26 values, and the constructor's own comment admits that it duplicates readFromParcel line for line and that any layout change must be made in both. Comments like that one are the only thing keeping the two in step.

This matters because a Parcel carries no field names. Each read takes the next value at the current position, so a list that is one entry short does not fail at that entry. It carries on and gives every later field something that belongs to its neighbour. The compiler has no opinion about it either, since both lists remain perfectly legal Java when they disagree.

Take a concrete case. Suppose someone writes a new int with the value 5 between elevationClimb, which is 320, and optimumBendingAngle, which is 35.5, and updates only the constructor. A track rebuilt by the constructor still gets 320 and 35.5. A track refilled through readFromParcel gets 320, and then its readDouble consumes the new int together with the first half of the real angle, so the angle is nonsense and duration, distance and the rest are shifted too. With one shared list that split cannot happen: both paths are either right or wrong together, and a wrong one is far easier to notice.

The consequences would surface a long way from here. The track list feeds the limited ride angle into a gauge, and the sports data view prints elevationClimb as it stands, so shifted values would simply be displayed as if they were real.

The shortest fix would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and not final, and the class itself can be extended. A constructor that calls an overridable method would run a subclass's version before that subclass has initialised its own fields. I don't know of such a subclass, and there probably is none, but today's constructor does not depend on readFromParcel at all and I see no reason to introduce that dependency.

Making readFromParcel final would close that hole, but it would also narrow what the class permits today. The opposite direction, having readFromParcel go through the constructor, would mean building a second bean and copying 26 fields across, which is a third list and worse than the present state. So I settle on a private method, readFields, which holds the only read sequence, with the constructor and readFromParcel each reduced to a single call to it.

I keep the sequence where the constructor's body already sits, and let that body become the body of readFields. The constructor goes directly above it with its signature intact, still protected and still taking one Parcel. readFromParcel stays where it is and stays public, so whoever calls either of them compiles and behaves as before.

For ordinary input nothing changes. Take a parcel that starts with dbId 7, id 42, uuid "a1" and startTime 1700000000. Under the present lines readFromParcel assigns 7, 42, "a1" and 1700000000 in that order, and under the new ones readFields assigns the same four values to the same four fields, whichever entry point is used. A refill still overwrites everything the instance held: if its gpxName was "old" and the parcel carries null there, it ends up null, because the assignment is unconditional both before and after.

There is no initialisation trap in calling a private method from this constructor. It cannot be overridden, and the call is the first and only statement, so nothing has been set that it could disturb. The fields it fills are plain assignable members, which readFromParcel already proves by writing to all of them outside a constructor.

One detail deserves care. thumbUrl is read straight after endAddr, which looks like a mistake to anyone comparing the reads with the field declarations. The explanation for that currently lives in readFromParcel only, so it has to move along to the surviving thumbUrl read. Otherwise the next tidy-minded person may put it back into declaration order and break the layout.

Several comments become false once there is one reader. The one on writeToParcel speaks of both readers, the note beside the thumbUrl write does as well, the constructor's comment asks for a change in two places, and readFromParcel's comment refers to the order the constructor reads. I reword each of these so that they point at readFields. The writer remains a separate list by necessity, so its comment should name the one counterpart it must match. None of the writes themselves move, which keeps the layout identical.

A test worth having fills a bean with a distinct value in every field, writes it to a Parcel, rewinds, and rebuilds it through CREATOR. It then rewinds again and refills a second bean, preloaded with other values, through readFromParcel. Both results should equal the source field by field, including energyConsumption, which travels in the parcel. Distinct values are essential, since two neighbouring ints that are both 0 would hide a swap. A second round with null strings would pin down that they come back as null. Such a test passes against the present code too, which is exactly what I want from it here.

@@ -164,39 +164,11 @@
 
 
     /**
-     * Refills an existing instance in the same order the parcel constructor reads; Parcel reads
-     * are positional, so dropping or reordering one line shifts every later field onto the wrong
-     * value.
+     * Refills an existing instance, overwriting every field; the read order lives in readFields,
+     * which the parcel constructor uses as well.
      */
     public void readFromParcel(Parcel source) {
-        this.dbId = source.readLong();
-        this.id = source.readLong();
-        this.uuid = source.readString();
-        this.startTime = source.readLong();
-        this.startLng = source.readDouble();
-        this.startLat = source.readDouble();
-        this.startAddr = source.readString();
-        this.endTime = source.readLong();
-        this.endLng = source.readDouble();
-        this.endLat = source.readDouble();
-        this.endAddr = source.readString();
-        // thumbUrl is read right after endAddr, not at its declaration spot, because writeToParcel
-        // writes it there.
-        this.thumbUrl = source.readString();
-        this.elevationHighest = source.readInt();
-        this.elevationLowest = source.readInt();
-        this.elevationAvg = source.readInt();
-        this.elevationClimb = source.readInt();
-        this.optimumBendingAngle = source.readDouble();
-        this.duration = source.readLong();
-        this.distance = source.readLong();
-        this.speedPeak = source.readInt();
-        this.speedAvg = source.readInt();
-        this.energyConsumption = source.readDouble();
-        this.type = source.readInt();
-        this.gpsDataPath = source.readString();
-        this.localRemoteThumbUrl = source.readString();
-        this.gpxName = source.readString();
+        readFields(source);
     }
 
     /**
@@ -243,8 +215,8 @@
     }
 
     /**
-     * Writes the fields in the order both readers expect; null strings pass through writeString
-     * and come back as null.
+     * Writes the fields in the order readFields expects, so any change to the parcel layout must
+     * be made here and there; null strings pass through writeString and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,7 +231,7 @@
         dest.writeDouble(this.endLng);
         dest.writeDouble(this.endLat);
         dest.writeString(this.endAddr);
-        // Written here, out of declaration order; both readers take it at this same position.
+        // Written here, out of declaration order; readFields takes it at this same position.
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.elevationHighest);
         dest.writeInt(this.elevationLowest);
@@ -287,10 +259,19 @@
     }
 
     /**
-     * Used by CREATOR; it duplicates readFromParcel line for line, so any change to the parcel
-     * layout must be made in both.
+     * Used by CREATOR; it calls the private readFields rather than readFromParcel, so that no
+     * overridable method runs during construction.
      */
     protected TrackDetailNewBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that states the read order, shared by the parcel constructor and
+     * readFromParcel. Parcel reads are positional, so the order must match writeToParcel exactly;
+     * dropping or reordering one line shifts every later field onto the wrong value.
+     */
+    private void readFields(Parcel in) {
         this.dbId = in.readLong();
         this.id = in.readLong();
         this.uuid = in.readString();
@@ -302,6 +283,8 @@
         this.endLng = in.readDouble();
         this.endLat = in.readDouble();
         this.endAddr = in.readString();
+        // thumbUrl is read right after endAddr, not at its declaration spot, because writeToParcel
+        // writes it there.
         this.thumbUrl = in.readString();
         this.elevationHighest = in.readInt();
         this.elevationLowest = in.readInt();
